The nearby engine stub never registers itself under its interface descriptor. So when asInterface is given an engine object living in the same process, it does not return that engine. It wraps it in a proxy instead, and every call through that proxy becomes a transaction the stub does not handle. The engine never runs, and the int results read back as zero.

The descriptor string and the per-method transaction codes are also retyped by hand in every proxy method, so they can drift from the receiving side.

Wanted: an in-process engine comes back directly and reports its descriptor, and the codes are defined once where a subclass can match them.

Stub is the abstract base that the engine side extends; in this program a NearbyEngine class extends NearbyEngineService.Stub and implements init, registerClient, cleanup and the rest. The class body opens straight into asInterface. asInterface asks the binder for a local interface under the descriptor string and wraps the binder in a Proxy when nothing comes back or what comes back is not a NearbyEngineService. Its own comment says queryLocalInterface finds an object when the binder was created in this process under this descriptor. Nothing in Stub ever puts an object under that descriptor, though. A Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called on it, and Stub never calls it.

Consider the concrete case. An engine instance is created in the same process and handed to asInterface. Today queryLocalInterface returns null, and the caller gets a new Proxy around the engine.

Suppose the caller then invokes startScan2("svc", cb, option). The Proxy writes the token, the string, the binder and the flagged option, then calls transact with FIRST_CALL_TRANSACTION + 3, which is 4. For a local Binder, transact runs onTransact, and Stub does not override it. The default Binder implementation does not know code 4 and returns false, leaving the reply empty. readException then reads a zero header and throws nothing, and readInt reads zero. The caller therefore sees a status of 0 for a scan that was never started, and the engine's startScan2 never ran. The same holds for every other method: the void ones silently do nothing, and the int ones probably all report 0.

The root fix is small: Stub needs a public no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface on an engine returns the engine itself. The existing instanceof check in asInterface accepts it, and calls go straight to the implementation with no parcels at all.

The same attachment also gives the Binder its descriptor. getInterfaceDescriptor then returns the real string instead of null, and the default onTransact answers INTERFACE_TRANSACTION with it. A remote peer that asks the engine binder what it is therefore gets a meaningful answer.

The constructor needs the descriptor, and so do asInterface and all thirteen Proxy methods. The string is currently spelled out fourteen times. I want it once, as a public constant DESCRIPTOR on Stub, and every writeInterfaceToken and the queryLocalInterface call should use it. Making it public costs nothing, and the receiving side can then enforce the token against exactly the same value the proxy writes.

The transaction codes are the other half of the same problem. Each Proxy method passes its own literal offset from FIRST_CALL_TRANSACTION, and the init comment already warns that the codes do not follow declaration order. It also warns that any change must be matched on the receiving side, or calls reach the wrong handler.

With the numbers scattered across methods, a subclass that someday dispatches in onTransact would have to copy them a second time. I am giving each code a named constant on Stub, from TRANSACTION_INIT through TRANSACTION_SET_TIMEOUT, listed in code order. The values stay exactly as today: init is FIRST_CALL_TRANSACTION, registerClient +1, startBroadcast +2, startScan2 +3, stopBroadcast +4, cleanup +5, stopScan2 +6, registerPayloadCallback +7, disconnect2 +8, stopSession +9, requestConnection +10, sendData2 +11, setTimeout +12.

I make them protected rather than public. The engine class that must match them is a subclass, and they are not something ordinary callers should reach for. Proxy is nested in Stub, so it sees them either way.

I am deliberately not writing onTransact in Stub yet, even though that is the obvious next gap. Doing it properly means rebuilding AppAuthInfo, BroadcastOption, ScanOption and Data from a parcel, and turning the incoming binders back into IConnectCallback, IScanEndpointCallback and ConnectionCallback. That depends on how those types construct themselves from parcels, which has to be checked first. The named codes and descriptor are exactly what that later dispatch will key on, so this work clears the ground without guessing at other classes.

The wire format does not change, and that matters because the service side and any deployed peers rely on it. The descriptor constant holds the identical string, and every constant equals the literal it replaces. The argument order inside each Proxy method is untouched, and so are the 1-or-0 presence flags, the readException-before-readInt ordering and the recycle in finally. A remote binder behaves exactly as today: its queryLocalInterface still returns null, so it is still wrapped in a Proxy and sends byte-for-byte the same transactions.

The comments that quote raw numbers need to follow the change. The init comment currently names "FIRST_CALL_TRANSACTION + 0" and points at +3 and +4. It will now refer to the constants and say the codes are defined once on Stub. The stopBroadcast note about +3 belonging to startScan2 keeps its point but names the constants. The token comment in init will say the token is DESCRIPTOR, the same value asInterface queries and the constructor attaches.

The caller-visible difference is confined to the in-process case. Where NearbyServiceProxy or DiscoveryEngineImpl obtain their service through asInterface over a local engine, calls like startBroadcast, requestConnection or cleanup will now actually reach the engine. They will return its real status codes, and a RuntimeException from the engine will propagate directly rather than vanishing behind an unhandled transaction.

NearbyServiceManager's asBinder().unlinkToDeath call should still work. The engine overrides asBinder itself and probably returns the Binder, and unlinking from a local Binder is harmless. That remains to be checked against the engine's actual override. Subclasses keep compiling because the new constructor takes no arguments, so an implicit or explicit super() call resolves.

One edge case is that attachInterface runs from the base constructor, before subclass fields are initialised. That is the standard pattern, and it is harmless because the attachment only stores a reference. Nothing queries it until construction has finished.

Tests should pin down several things. For a trivial subclass of Stub, asInterface(instance) returns that very instance, and getInterfaceDescriptor equals "com.huawei.hms.nearby.common.INearbyEngineService". asInterface(null) still returns null. Against a recording fake IBinder whose queryLocalInterface returns null, a Proxy must still send code 4 for startScan2, 12 for sendData2 and 13 for setTimeout, with the same token as before, so the protocol is provably unchanged.

@@ -157,6 +157,86 @@
      * Nearby Stub class
      */
     abstract class Stub extends Binder implements NearbyEngineService {
+        /**
+         * Interface descriptor. Proxy writes it as the interface token of every call, asInterface
+         * queries it, and the constructor attaches every Stub under it. The value is part of the
+         * protocol with the receiving side and must not change.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hms.nearby.common.INearbyEngineService";
+
+        /**
+         * Transaction code of init.
+         */
+        protected static final int TRANSACTION_INIT = Binder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code of registerClient.
+         */
+        protected static final int TRANSACTION_REGISTER_CLIENT = Binder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code of startBroadcast.
+         */
+        protected static final int TRANSACTION_START_BROADCAST = Binder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Transaction code of startScan2.
+         */
+        protected static final int TRANSACTION_START_SCAN = Binder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Transaction code of stopBroadcast.
+         */
+        protected static final int TRANSACTION_STOP_BROADCAST = Binder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Transaction code of cleanup.
+         */
+        protected static final int TRANSACTION_CLEANUP = Binder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Transaction code of stopScan2.
+         */
+        protected static final int TRANSACTION_STOP_SCAN = Binder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Transaction code of registerPayloadCallback.
+         */
+        protected static final int TRANSACTION_REGISTER_PAYLOAD_CALLBACK = Binder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Transaction code of disconnect2.
+         */
+        protected static final int TRANSACTION_DISCONNECT = Binder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Transaction code of stopSession.
+         */
+        protected static final int TRANSACTION_STOP_SESSION = Binder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Transaction code of requestConnection.
+         */
+        protected static final int TRANSACTION_REQUEST_CONNECTION = Binder.FIRST_CALL_TRANSACTION + 10;
+
+        /**
+         * Transaction code of sendData2.
+         */
+        protected static final int TRANSACTION_SEND_DATA = Binder.FIRST_CALL_TRANSACTION + 11;
+
+        /**
+         * Transaction code of setTimeout, the highest code in use.
+         */
+        protected static final int TRANSACTION_SET_TIMEOUT = Binder.FIRST_CALL_TRANSACTION + 12;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface hands back the object itself
+         * for a binder created in this process, and the descriptor is reported to anyone who asks
+         * this binder for it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
 
         /**
@@ -172,9 +252,9 @@
                 return null;
             }
             // queryLocalInterface finds an object only when the binder was created in this process
-            // under this descriptor. In that case calls go straight to the object, with no parcel
-            // marshalling.
-            IInterface iInterface = obj.queryLocalInterface("com.huawei.hms.nearby.common.INearbyEngineService");
+            // under this descriptor, which every Stub is by its constructor. In that case calls go
+            // straight to the object, with no parcel marshalling.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a local interface of some other type. Anything
             // else, including a binder from another process, is wrapped in a new Proxy.
             return iInterface != null && iInterface instanceof NearbyEngineService
@@ -203,8 +283,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The receiving side uses this token to check that the caller addresses this
-                    // interface. It is the same descriptor string that asInterface queries.
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    // interface. It is DESCRIPTOR, the same string that asInterface queries and
+                    // that the Stub constructor attaches.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(client);
                     // Nullable Parcelable layout: an int 1 followed by the object's fields, or a
                     // lone 0. This lets the receiver tell a null auth info from a present one.
@@ -214,11 +295,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // init uses code FIRST_CALL_TRANSACTION + 0. Codes are fixed per method and do
-                    // not follow declaration order (startScan2 is +3, stopBroadcast is +4). Any
-                    // change here must be matched on the receiving side, or calls reach the wrong
-                    // handler.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // init uses TRANSACTION_INIT. The codes are defined once on Stub, are fixed per
+                    // method and do not follow declaration order. Any change there must be matched
+                    // on the receiving side, or calls reach the wrong handler.
+                    this.remote.transact(TRANSACTION_INIT, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply. It must run before
                     // any result is read, because the exception header comes first in the reply.
                     reply.readException();
@@ -241,11 +321,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The client binder is passed as a reference, so the service receives the same
                     // binder object rather than a copy of any data.
                     data.writeStrongBinder(client);
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CLIENT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -259,7 +339,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointInfo);
                     data.writeString(localEndpointName);
                     // A null callback is sent as a null binder; otherwise only the callback's
@@ -271,9 +351,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // startBroadcast uses code +2, and its argument layout is two strings, a
-                    // binder, then the flagged option.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    // startBroadcast uses TRANSACTION_START_BROADCAST, and its argument layout is
+                    // two strings, a binder, then the flagged option.
+                    this.remote.transact(TRANSACTION_START_BROADCAST, data, reply, 0);
                     reply.readException();
                     // The result int follows the exception header in the reply; its meaning is set
                     // by the service.
@@ -289,10 +369,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointInfo);
-                    // stopBroadcast uses code +4, because +3 belongs to startScan2.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+                    // stopBroadcast uses TRANSACTION_STOP_BROADCAST, which comes after
+                    // TRANSACTION_START_SCAN rather than right after TRANSACTION_START_BROADCAST.
+                    this.remote.transact(TRANSACTION_STOP_BROADCAST, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -306,7 +387,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointInfo);
                     data.writeStrongBinder(callback2 != null ? callback2.asBinder() : null);
                     if (option != null) {
@@ -315,9 +396,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // startScan2 uses code +3. Its layout matches startBroadcast's except that the
-                    // name string is absent: one string, a binder, then the flagged option.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+                    // startScan2 uses TRANSACTION_START_SCAN. Its layout matches startBroadcast's
+                    // except that the name string is absent: one string, a binder, then the
+                    // flagged option.
+                    this.remote.transact(TRANSACTION_START_SCAN, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -331,10 +413,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointInfo);
-                    // stopScan2 uses code +6.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 6, data, reply, 0);
+                    // stopScan2 uses TRANSACTION_STOP_SCAN.
+                    this.remote.transact(TRANSACTION_STOP_SCAN, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -347,10 +429,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    // cleanup sends only the token under code +5 and reads nothing back beyond the
-                    // exception header.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // cleanup sends only the token under TRANSACTION_CLEANUP and reads nothing back
+                    // beyond the exception header.
+                    this.remote.transact(TRANSACTION_CLEANUP, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -364,7 +446,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStringList writes a count followed by each string, and a null list is
                     // written as count -1. The receiver can therefore tell a null list from an
                     // empty one.
@@ -377,8 +459,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // sendData2 uses code +11.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 11, data, reply, 0);
+                    // sendData2 uses TRANSACTION_SEND_DATA.
+                    this.remote.transact(TRANSACTION_SEND_DATA, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -394,13 +476,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointInfo);
                     data.writeString(name);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // requestConnection uses code +10. Unlike startBroadcast it carries no option,
-                    // so its layout is two strings and a binder.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 10, data, reply, 0);
+                    // requestConnection uses TRANSACTION_REQUEST_CONNECTION. Unlike startBroadcast
+                    // it carries no option, so its layout is two strings and a binder.
+                    this.remote.transact(TRANSACTION_REQUEST_CONNECTION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -415,10 +497,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointName);
-                    // disconnect2 uses code +8.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 8, data, reply, 0);
+                    // disconnect2 uses TRANSACTION_DISCONNECT.
+                    this.remote.transact(TRANSACTION_DISCONNECT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -431,11 +513,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    // stopSession uses code +9 and, unlike the other stop calls, returns an int
-                    // result.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 9, data, reply, 0);
+                    // stopSession uses TRANSACTION_STOP_SESSION and, unlike the other stop calls,
+                    // returns an int result.
+                    this.remote.transact(TRANSACTION_STOP_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -450,12 +532,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     data.writeStrongBinder(connectionCallback != null ? connectionCallback.asBinder() : null);
-                    // registerPayloadCallback uses code +7. A null callback again travels as a
-                    // null binder.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
+                    // registerPayloadCallback uses TRANSACTION_REGISTER_PAYLOAD_CALLBACK. A null
+                    // callback again travels as a null binder.
+                    this.remote.transact(TRANSACTION_REGISTER_PAYLOAD_CALLBACK, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -469,11 +551,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    // The timeout goes out as a 64-bit long under code +12, the highest code in
-                    // use.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The timeout goes out as a 64-bit long under TRANSACTION_SET_TIMEOUT, the
+                    // highest code in use.
                     data.writeLong(timeout);
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 12, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_TIMEOUT, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
